The fire and mob-grief tests only check events on the block inside the claim, while the spread test also checks the unclaimed spot. The tests never show that burning, igniting or a hostile changing a block outside the residence is left alone. Add those checks so an over-broad rule would be caught.

The setup places `in` at (5,63,5) inside Steve's 0..9 claim and `out` at (20,63,20) outside it. In `fireSpreadFlag` only the SPREAD ignite is fired at both blocks. `BlockBurnEvent` is fired only at `in`, first refused and then allowed once FIRE_SPREAD is set. `mobGriefFlag` fires `EntityChangeBlockEvent` only at `in`. So if the listener refused every burn or every hostile block change, whether or not a residence covers the block, these two tests would still pass. That is the gap.

I want to pin down that the claim's flags reach only as far as the claim. The plainest way is the one the file already uses for ignition and spawning: fire the same event against `out` and expect it to pass. I keep the hostile as `zombie`, which stands inside at 5,5, and only move the block outside. That shows the listener decides by the block's position rather than the mob's. This is probably how it checks, since explosions are also filtered per block. I also add Alex lighting a fire with flint and steel at `out`. The building test proves that refused inside, and `alex.breakBlock(out)` already succeeds there, so an outsider igniting unclaimed ground should go through too.

For example, `server.fire(new BlockBurnEvent(out))` with FIRE_SPREAD unset has no assertion today. After this change it must return true, while `new BlockBurnEvent(in)` on the line before stays false. Likewise `new EntityChangeBlockEvent(zombie, out)` must return true, while the same zombie against `in` stays false.

The new checks go before any `r.flags.put` call, so they hold with the flags unset. That is exactly when a leaking rule would show. No existing assertion is removed or loosened, and the order of the later flag changes is kept. Each new call builds a fresh event object, as the rest of the file does.

@@ -184,6 +184,12 @@
     @Test
     void fireSpreadFlag() {
         assertFalse(server.fire(new BlockBurnEvent(in)));
+        // A block burning at 20,20, outside the claim, is no concern of the residence and burns
+        // as it would anywhere unclaimed, even with FIRE_SPREAD unset.
+        assertTrue(server.fire(new BlockBurnEvent(out)));
+        // An outsider lighting a fire on unclaimed ground goes through as well; only inside does
+        // the build rule refuse Alex's flint and steel.
+        assertTrue(server.fire(new BlockIgniteEvent(out, FLINT_AND_STEEL, alex)));
         // Fire spreading into the claim is refused, while the same spread at the outside block is
         // allowed.
         assertFalse(server.fire(new BlockIgniteEvent(in, SPREAD, null)));
@@ -215,6 +221,9 @@
         // A hostile changing a block inside is refused. A plain Entity that is not a LivingEntity
         // changing the same block goes through.
         assertFalse(server.fire(new EntityChangeBlockEvent(zombie, in)));
+        // The same hostile, still standing inside, changing the block at 20,20 goes through: it is
+        // the block's position, not the mob's, that puts the change under MOB_GRIEF.
+        assertTrue(server.fire(new EntityChangeBlockEvent(zombie, out)));
         assertTrue(server.fire(new EntityChangeBlockEvent(entity(Entity.class, inside, null), in)));
         r.flags.put(Flag.MOB_GRIEF, true);
         assertTrue(server.fire(new EntityChangeBlockEvent(zombie, in)));
